The team picker's card list already has edit and remove actions for tournament admins and developers, but nothing on the card ever opens that menu. Admins choosing a side for a new match have no way to fix or drop a team from the list they are looking at. A long press on a team card, including on its picture, should open that menu for users who may manage the tournament's teams and do nothing for anyone else. A successful removal should show a short confirmation.

The adapter binds each row as a selectable team card. A tap on either picture opens the team's detail screen, and a tap on select broadcasts the team and closes the picker. Further down there is a complete management path: a private showPopupMenu builds a menu from R.menu.menu_album, hides all three items, and shows edit and delete again when tournament.isAdmin is 1 or the user is a developer. A listener class handles those two items. Delete asks for confirmation, calls the server with the team's gid, tid and toid, and drops the team from dataList when the call succeeds. Edit opens AddTeamActivity with the team JSON and the tournament id.

Nothing in onBindViewHolder ever calls showPopupMenu, so the whole path is unreachable. An admin who sees a wrongly named team while setting up a fixture has to leave the picker, find the team elsewhere and come back. The class header comment even describes "a popup menu path", though nothing in the class ever opens it. The feature I want is a way into that menu from the card.

I choose a long press, not a new button, because I only know of three views on the holder (image, circle_image and select), and the card layout may have no spare control. A long press also keeps the primary actions unchanged: a short tap still means view or select, and nobody can open an edit screen by accident when they meant to pick a side. ProgressViewHolder is probably a RecyclerView.ViewHolder, so holder.itemView is available for the whole card. The two pictures already have click listeners and take their own touch events, so a long press on them would not reach the card. I therefore build one View.OnLongClickListener per bind and attach it to itemView, image and circle_image.

The permission check has to run before the menu is built, not only inside showPopupMenu. At the moment showPopupMenu hides everything and then shows edit and delete only when allowed. If I simply called it on every long press, an ordinary user would get an empty popup. I move the condition into a small private method, canManageTeams, and use it in both places. The long-press listener returns false when the user may not manage teams, so the press is not consumed and there is no long-click feedback. The menu builder uses the same method, so the two cannot drift apart.

canManageTeams also checks that tournament is not null. That is not a general guard added for its own sake. The existing comment above the condition says tournament must already be set because isAdmin is read without a check. Once a long press can reach that code, it can run on any row as soon as the list draws, and setTournament is a separate call. SelectTeamListFragment calls setTournament right after construction, so in practice this should always be true. If it is false, the menu simply stays closed instead of crashing. That old comment becomes false once the check moves, so I replace it with one that points at the helper. The edit branch still reads tournament.toid, but it can only run from a menu that canManageTeams allowed to open, so tournament is set at that point.

For the position passed to showPopupMenu I use holder.getAdapterPosition() at the time of the press instead of the position captured in onBindViewHolder. If the row is being removed or not yet laid out, that returns RecyclerView.NO_POSITION, and I return false. The listener class keeps the position, but its removal goes by the Team object through dataList.remove(currentPost), so a slightly stale index would not remove the wrong team. The check just avoids opening a menu for a row that is leaving.

The team the listener works on is the final team read from dataList during binding. After a removal the code calls notifyDataSetChanged, which rebinds every row with fresh closures, so a later long press on a row that moved up gets the right team.

For removal feedback I add a Toast in onResponse after the list update, naming the team: currentPost.name followed by " removed.". The error path stays as it is: only a 401 shows the "You are not authorized." message. I update the comment there to mention the confirmation. The Toast uses mContext, and Toast is already imported and used in the same callback.

Two examples make the change concrete. Take a developer (isDeveloper true) looking at a tournament whose isAdmin is 0. Today a long press on a card does nothing, because no long-click listener exists and showPopupMenu is never reached. With the change, canManageTeams returns true because isDeveloper is true, the popup opens with edit and delete visible and report hidden, and confirming delete removes the team and shows the confirmation. Now take an ordinary user with isAdmin 0 on the tournament and isDeveloper false. Today nothing happens, and after the change still nothing happens: onLongClick returns false and no menu is built. A short tap on select behaves the same in both cases, because I do not touch that listener.

The only caller builds the adapter with an AppCompatActivity, sets the team type and sets the tournament. None of those signatures change, so it compiles and behaves as before. The isAdmin field read from Prefs stays unused, as it is today. The permission rule is exactly the existing one (tournament admin or developer), and I do not widen it to global admins. Select, the broadcast key and the request URL stay as they are.

Besides the bind method, the helper, the condition and the success callback, the class header comment and the javadoc on showPopupMenu need rewording, because they describe a menu path with no entry point. The header should say that a long press opens the menu, that it does nothing for other users, and that removal confirms.

A test should check three things. First, a long press on a card returns false and shows no popup when tournament.isAdmin is 0 and the user is not a developer. Second, it opens a menu with exactly edit and delete visible when either condition holds. Third, a long press on the picture views triggers the same thing as one on the card body. A further case should check that an adapter whose tournament was never set does not throw on a long press. A test of the success callback should check that the team disappears from dataList and that the confirmation message names it.

@@ -4,9 +4,10 @@
  * TeamViewActivity with the team and the tournament as JSON. Tapping select broadcasts the team's
  * JSON under the key given to setTeamType, then backs out of the hosting
  * TeamSelectionViewActivity. setTeamType and setTournament should be called before any click,
- * because the handlers read those fields only when clicked. A popup menu path offers edit and
- * remove to tournament admins and developers, and remove drops the team from the list once the
- * server answers.
+ * because the handlers read those fields only when clicked. A long press on a team card or on
+ * either picture opens a popup menu with edit and remove for tournament admins and developers;
+ * for other users the long press does nothing. Remove drops the team from the list and shows a
+ * short confirmation once the server answers.
  */
 package com.zalvevik.samaj.activities.cricket.nav_tournaments.matches_tab.fixture_list.add_new_match.team_selection_by_group;
 
@@ -140,13 +141,43 @@
                 }
             });
 
+            // A long press on the card or on either picture opens the edit and remove menu, but
+            // only for users who may manage teams; for everyone else the press is not consumed.
+            // The pictures need the listener too, because their click listeners keep the touch
+            // from reaching the card.
+            View.OnLongClickListener manageListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!canManageTeams()) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showPopupMenu(view, team, adapterPosition);
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(manageListener);
+            holder.image.setOnLongClickListener(manageListener);
+            holder.circle_image.setOnLongClickListener(manageListener);
+
         } else super.onBindViewHolder(baseHolder, position);
 
     }
 
 
     /**
-     * Showing popup menu for a team
+     * Whether the signed-in user may edit or remove teams of this tournament: tournament admins
+     * and developers may. It stays false until setTournament has been called.
+     */
+    private boolean canManageTeams() {
+        return tournament != null && (tournament.isAdmin == 1 || isDeveloper);
+    }
+
+    /**
+     * Shows the edit and remove menu for a team; it is opened by a long press on the team's card.
      */
     private void showPopupMenu(View view, Team team, int pos) {
         // inflate menu
@@ -162,9 +193,9 @@
         deleteItem.setVisible(false);
         reportItem.setVisible(false);
 
-        // tournament must have been set by this point, because its isAdmin flag is read without a
-        // null check.
-        if (tournament.isAdmin == 1 || isDeveloper) {
+        // Edit and delete come back only for users allowed by canManageTeams, the same check that
+        // decides whether a long press opens this menu at all.
+        if (canManageTeams()) {
             deleteItem.setVisible(true);
             editItem.setVisible(true);
         }
@@ -210,10 +241,11 @@
                                         @Override
                                         public void onResponse(String response) {
                                             // The team is removed by object equality rather than
-                                            // by the stored position, and then the whole list is
-                                            // redrawn.
+                                            // by the stored position, then the whole list is
+                                            // redrawn and a short message confirms the removal.
                                             dataList.remove(currentPost);
                                             notifyDataSetChanged();
+                                            Toast.makeText(mContext, currentPost.name + " removed.", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
